The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. A screen that loads its data on open, or that offers a refresh button, has no way to show the header's spinner. It has to call its own refresh code without any feedback in the list. We want a public way to start a refresh from code. It should open the header to its full height with the spinner, scroll the list to the top and notify the listener, just as a real pull does. It must work even before the list's first layout. The existing stopRefresh must still end it cleanly. The header's slide animations must also stop fighting a finger or each other.

Today the only path into the refreshing state runs through the release branch of onTouchEvent. That path requires three things: refresh is enabled, no refresh is running, and the header's visible height is above mHeaderViewHeight. Only then is mPullRefreshing set, the header switched to STATE_REFRESHING and onListViewRefresh called. Owners such as the article and order screens implement IXListViewListener and call stopRefresh when their data arrives. None of them can open the header themselves, because everything that would do it is private: the state, the visible height and the animation. So a screen that refreshes on start or from a menu action shows nothing in the list while it waits.

I will add a public startRefresh. It follows the release branch: it does nothing when mEnablePullRefresh is false or mPullRefreshing is already true. Otherwise it sets mPullRefreshing, puts the header into STATE_REFRESHING, slides the header open to mHeaderViewHeight, and then calls the listener. The listener comes last on purpose. An owner whose listener calls stopRefresh synchronously, perhaps from cached data, must find the header already opening so that stopRefresh can close it again.

The hard case is timing. mHeaderViewHeight is 0 until the global layout listener sees the content get a height. Screens will most likely call startRefresh right after setting up the list, before any layout. Opening to 0 would show nothing. Starting a fixed-size guess would not match the layout. So when the height is still 0, startRefresh only records that a refresh is waiting to be shown. The state change and the listener call still happen at once, because the owner's request should not wait on layout. The layout listener already fires exactly when the height becomes known. Right after it stores mHeaderViewHeight and removes itself, it checks that mark and opens the header. stopRefresh clears the mark. A refresh that ends before the first layout therefore never opens the header afterwards.

Opening the header needs an animation toward the full height. resetHeaderHeight will not do it: when refreshing and the height is at or below mHeaderViewHeight, it returns without animating. That rule is correct for a released pull and I keep it. So I pull the ValueAnimator setup out of resetHeaderHeight into a helper that slides from the current visible height to a target. Both the reset and the new opening use it. The opening also calls setSelection(0), as updateHeaderHeight already does while pulling, so the header is brought into view even when the list was scrolled down.

Sharing the animation exposes an existing weakness. resetHeaderHeight creates a new ValueAnimator every time it animates and keeps no reference to it. Each running animator writes its value into the container's height on every frame until it ends. Take a release at 40 with a full height of 60 and no refresh: the header slides toward 0 over SCROLL_DURATION, 400 ms. If the finger comes back within that time and pulls, updateHeaderHeight sets a new height, but the next animation frame overwrites it with the slide's value. The header jumps under the finger. With an opening animation added, the overlap becomes more likely. A refresh started from code and ended quickly would leave an opening slide and a closing slide running together.

So the list keeps the one running header animator in a field. Starting a new slide cancels the old one first, and updateHeaderHeight cancels any slide before applying the finger's delta. Cancelling a ValueAnimator stops further update callbacks, so the finger's height then stands. I cancel in updateHeaderHeight rather than on ACTION_DOWN. A tap that never moves the header then does not freeze a programmatic opening halfway.

The early return in resetHeaderHeight needs care. At present it returns whenever the height is 0. Suppose startRefresh starts the opening slide and the listener calls stopRefresh in the same call. ValueAnimator.start on the main thread applies the start value immediately, so the height is still 0 when stopRefresh reaches resetHeaderHeight. The old return would leave the opening slide running, and the header would end up open at full height with mPullRefreshing false and nothing to close it. I split the condition. When not refreshing and the height is 0, any running slide is cancelled before returning. When refreshing and the height is at or below full, the method returns without touching a running slide. That slide can only be the opening one or none, because a finger move would already have cancelled it. Together the two branches cover exactly the cases of the old combined test, so the outcome for pulls is unchanged.

Here are two examples, with a content height of 60. First, the header is hidden and startRefresh is called after layout. Today no such path exists and nothing happens. With the change, the header shows the spinner and hint text at once, slides from 0 to 60 over 400 ms, and the listener is asked to refresh. Second, stopRefresh arrives 100 ms into that opening, with the height around 8. mPullRefreshing becomes false, the time is set, and the header goes back to STATE_NORMAL. resetHeaderHeight sees 8, which is not 0, so the helper cancels the opening and slides from 8 to 0.

A third case is the user pulling while code calls startRefresh. Say the finger holds the header at 80. startRefresh sets the refreshing state, and the opening helper sees 80 is not below 60, so it only calls setSelection(0). Later finger moves keep the header following the finger. updateHeaderHeight no longer changes the state because mPullRefreshing is true. On release the existing branch does not start a second refresh, and resetHeaderHeight slides from 80 back to 60. One refresh reaches the listener, not two.

Disabled refresh stays a no-op. setPullRefreshEnable(false) leaves the content INVISIBLE, and startRefresh returns at once because of mEnablePullRefresh. That matches the release branch, which also never refreshes when disabled. I note this in the method's comment and in the comment in setPullRefreshEnable that lists what checks the flag.

I leave the footer's animation alone. resetFooterHeight has the same fire-and-forget pattern, but nothing here starts a footer slide from code, and reworking it would be a separate change. startLoadMore stays private, and the tap and pull paths are untouched.

Callers keep what they have. IXListViewListener, stopRefresh, stopLoadMore and the setters keep their signatures and behaviour. stopRefresh only gains clearing the pending mark. Its comment changes because it now also stops an opening slide, not only a slide out of sight. The file's opening comment and the class comment mention the new way into refreshing.

A test should pin down several things, and QLXListViewTest already builds the list from an activity. startRefresh calls onListViewRefresh exactly once, and a second call while refreshing does not call it again. With refresh disabled, the listener is never called. A stopRefresh issued from inside the listener leaves the header's visible height at 0 once animations finish. Before layout, the visible height stays 0 until the layout listener runs, and then reaches the content height. After stopRefresh before layout, it stays 0.

@@ -5,7 +5,8 @@
  * refresh or load more, calls the listener, and animates both back. mPullRefreshing and
  * mPullLoading stay set until the owner calls stopRefresh or stopLoadMore, and while they are set
  * no second request is made. The refresh threshold mHeaderViewHeight is learned from the first
- * layout.
+ * layout. The owner can also start a refresh from code with startRefresh, which opens the header as
+ * a released pull would, waiting for that first layout if it has not happened yet.
  */
 package com.velroro.utils.ui.view;
 
@@ -33,7 +34,8 @@
  * Pull-to-refresh list. Its header (always list position 0) grows while the top of the list is
  * pulled down and asks the listener to refresh when it is let go past its full height; its
  * load-more footer, present only while loading more is enabled, asks to load more when pulled up
- * far enough or tapped. stopRefresh / stopLoadMore end those states.
+ * far enough or tapped. startRefresh asks for a refresh from code and opens the header to show it.
+ * stopRefresh / stopLoadMore end those states.
  */
 public class QLXListView extends android.widget.ListView {
 
@@ -61,6 +63,16 @@
 	private int mHeaderViewHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Set when startRefresh runs before the header's full height is known; the layout listener
+	 * opens the header once it is, and stopRefresh clears it.
+	 */
+	private boolean mPendingRefresh = false;
+	/**
+	 * The slide currently moving the header, kept so that a newer slide or the finger can stop it
+	 * instead of both writing the height on every frame.
+	 */
+	private ValueAnimator mHeaderAnimator;
 
 	private Footer mFooterView;
 	private boolean mEnablePullLoad = false;
@@ -82,6 +94,12 @@
 				if (mHeaderView.mContent.getHeight() > 0) {
 					mHeaderViewHeight = mHeaderView.mContent.getHeight();
 					mHeaderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					// A refresh started from code before this layout could not open the header
+					// yet; now that the full height is known it can.
+					if (mPendingRefresh) {
+						mPendingRefresh = false;
+						showRefreshingHeader();
+					}
 				}
 			}
 		});
@@ -100,8 +118,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		// INVISIBLE keeps the content's space, so the header still follows a pull, but
-		// updateHeaderHeight and the release branch check mEnablePullRefresh and never change its
-		// state.
+		// updateHeaderHeight, startRefresh and the release branch check mEnablePullRefresh and never
+		// change its state.
 		mHeaderView.mContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
 	}
 
@@ -126,14 +144,42 @@
 		mListViewListener = listener;
 	}
 
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past its full height and let
+	 * go: the header shows its spinner, slides open to its full height, the list scrolls to the top
+	 * and the listener is asked to refresh. Does nothing while pulling to refresh is off or a
+	 * refresh is already running. Before the first layout the header opens once its height is
+	 * known; the listener is asked at once either way.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderView.setState(Header.STATE_REFRESHING);
+		if (mHeaderViewHeight > 0) {
+			showRefreshingHeader();
+		} else {
+			mPendingRefresh = true;
+		}
+		// Asked last, so a listener that calls stopRefresh right away finds the header already
+		// opening and closes it again.
+		if (mListViewListener != null) {
+			mListViewListener.onListViewRefresh();
+		}
+	}
+
 	/** Ends a refresh: the header shows the time and slides back. */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
+			// A refresh started from code before the first layout no longer needs its header.
+			mPendingRefresh = false;
 			// Current time as hours and minutes in the default locale.
 			mHeaderView.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
 			mHeaderView.setState(Header.STATE_NORMAL);
-			// With mPullRefreshing already false, this slides the header all the way out of sight.
+			// With mPullRefreshing already false, this slides the header all the way out of sight,
+			// stopping a slide that is still opening it.
 			resetHeaderHeight();
 		}
 	}
@@ -203,6 +249,9 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from any slide still running, which would otherwise overwrite the
+		// height on its next frame.
+		cancelHeaderAnimation();
 		// setVisibleHeight clamps at 0, so pushing up past closed leaves the header at 0.
 		mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
 		if (mEnablePullRefresh && !mPullRefreshing) {
@@ -215,21 +264,56 @@
 	/** Slides the header back: to its full height while refreshing, else out of sight. */
 	private void resetHeaderHeight() {
 		int height = mHeaderView.getVisibleHeight();
-		// Nothing to animate when the header is hidden, or while refreshing and not pulled past
-		// full height: a refreshing header left at 40 of 60 stays at 40.
-		if (height == 0 || (mPullRefreshing && height <= mHeaderViewHeight)) {
+		if (!mPullRefreshing && height == 0) {
+			// Already out of sight, but a slide opened for a refresh that has just ended may still
+			// be running from 0; stop it so the header does not open again.
+			cancelHeaderAnimation();
 			return;
 		}
+		// Nothing to animate while refreshing and not pulled past full height: a refreshing header
+		// left at 40 of 60 stays at 40, and one still sliding open to its full height keeps going.
+		if (mPullRefreshing && height <= mHeaderViewHeight) {
+			return;
+		}
 		// Target is the full height while refreshing, so the spinner stays shown, and 0 otherwise.
-		ValueAnimator animator = ValueAnimator.ofInt(height, mPullRefreshing ? mHeaderViewHeight : 0);
-		animator.setDuration(SCROLL_DURATION);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		animateHeaderTo(mPullRefreshing ? mHeaderViewHeight : 0);
+	}
+
+	/**
+	 * Opens the header for a refresh started from code: scrolls to the top so the header is in
+	 * view, and slides it to its full height unless a pull already holds it there or beyond.
+	 */
+	private void showRefreshingHeader() {
+		setSelection(0);
+		if (mHeaderView.getVisibleHeight() < mHeaderViewHeight) {
+			animateHeaderTo(mHeaderViewHeight);
+		}
+	}
+
+	/** Slides the header from its current visible height to target, replacing any running slide. */
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int height = mHeaderView.getVisibleHeight();
+		if (height == target) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(height, target);
+		mHeaderAnimator.setDuration(SCROLL_DURATION);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mHeaderView.setVisibleHeight((Integer) animation.getAnimatedValue());
 			}
 		});
-		animator.start();
+		mHeaderAnimator.start();
+	}
+
+	/** Stops the running header slide, if any, leaving the header at its current height. */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
 	}
 
 	private void updateFooterHeight(float delta) {
